A V3 missile that is set up against a bad target fails with a bare NullPointerException from deep inside the missile's setup. Before it fails, a reused pool slot is already marked as in use, so that slot is lost until the pool is released. The same happens for a target frame that is too small to aim into, and an impact on a map of the wrong type fails only after splash damage is dealt. Each of these cases should fail early with a message that names the cause, and a tiny target frame should not fail at all.

Today `set` begins by calling `setInUse(true)` and clearing `dead`, then copies the arguments. Only after that does it reach `target.anim.getCurrFrame().getRectangle()`. A null `target`, a turret without an `anim`, or an animation with no current frame all throw a NullPointerException at that line. By then the missile is already marked in use and not dead. When `set` was reached through the reuse branch of `newObject`, nobody holds that object: the exception escapes before `MWDefenseMapManager.addBullet` ever sees it. That slot then reports `isInUse()` as true forever, so every later `newObject` skips it. After enough such failures the pool doubles for no reason. That is the real damage here, more than the crash itself.

So the fix in `set` is about order, not only about adding checks. Everything that can fail runs before any field is touched: the null check on `target` and the lookup of the frame rectangle. Only then come `setInUse(true)` and the other assignments. A failing `set` then leaves a reused missile exactly as idle as it was, and the slot stays available. I move the rectangle lookup to the top of `set` and drop the later line that declared `targetRect`. The offsets further down use the same local variable.

The frame lookup goes into a small private static helper. The helper reports a missing animation or a missing current frame as an IllegalArgumentException that names the turret class, instead of a NullPointerException with no context. It calls `target.anim.getCurrFrame()` once for the null check and again for `getRectangle()`, where the current code calls it only once. A null rectangle gets its own message. I throw IllegalArgumentException because these are bad inputs from the caller, and it is unchecked, so neither `newObject` nor the enemy code that calls it needs a new `throws` clause.

The aim offset has a quieter weakness. The offset is `Tool.getRandom((int) (width / 2f)) - width / 4f`. For a frame narrower than 2, the cast gives a bound of 0. If `Tool.getRandom` wraps `Random.nextInt`, as it probably does, a bound of 0 throws. If it does not throw, the result is a fixed offset of minus a quarter of a pixel or less, which is meaningless. A second helper, `randomOffset`, computes the spread. It returns 0 when the spread is not positive, which aims at the frame's centre, and otherwise returns exactly the old expression. For a width of 40 the spread is 20 and the result is `Tool.getRandom(20) - 10`, unchanged. For a width of 1 the spread is 0 and the result is now 0 instead of a probable exception. Negative or zero sizes take the same path. I update the comment above the offsets to mention the tiny-frame case. The plane adjustment below it stays untouched.

`execute` has a different ordering problem. For the impact stage it loops over `map.roleList` and hurts every enemy turret in range. Only after that does it cast `map` to `MWDefenseMap` to place the crater. If the map is some other `PMap`, the ClassCastException comes after the splash damage, and the primary `target.hurt(power, 0)` never runs. The game is left with half an explosion. I check `map instanceof MWDefenseMap` at the top of the `lineSpeed != 0` branch. A failure there throws an IllegalStateException that names the map's actual class, or says null. It is a state error rather than an argument error because the map was fixed at construction. The existing cast further down stays as it is, since it is now known to succeed.

A null map is worth catching even earlier. The constructor stores `map`, and nothing dereferences it until the impact stage's `execute` walks `map.roleList`. That is two animation cycles later, far from the call that passed null. I reject a null map in the constructor before `ani` is built. I do not add the check to `newObject`: the reuse branch there ignores the map argument and keeps the node's original one, and I don't want to change what that branch accepts.

I considered a range check too, but `r2 = range * range` is never negative. A range of 0 makes `distSq < r2` false for every turret, so the division by `r2` in the splash formula is never reached. Nothing there needs guarding.

Callers keep working unchanged. The enemy code passes its own map, a live target, its hurt range and a `lineSpeed` of 0, and `logic` passes the same `map` and `target` on to the second stage. With valid arguments the same fields end up with the same values, and valid frames draw the same random numbers. The one visible difference is the exception: where a caller used to get a NullPointerException, it now gets an IllegalArgumentException with a message. If the target loses its frame between launch and impact, the spawn in `logic` still throws, but it now says why.

A test should pin down three things. First, calling `set` on a reused, idle missile with a target whose `anim` has no current frame throws IllegalArgumentException and leaves `isInUse()` false. Second, a target frame of width 1 or height 1 gives an offset of exactly 0 on that axis, while a width of 40 stays within the old range. Third, running `execute` on an impact-stage missile whose map is a plain `PMap` throws IllegalStateException before any turret's health changes.

@@ -34,6 +34,9 @@
 	private static V3Missile[] nodes = new V3Missile[32];
 
 	public V3Missile(PMap map, int bullet, int range, float x, float y, float lineSpeed, float power, BaseTurret target, int team) {
+		if (map == null) {
+			throw new IllegalArgumentException("V3Missile: map must not be null");
+		}
 		this.map = map;
 		ani = new Playerr(Sys.spriteRoot + "Bullet", true, true);
 		set(bullet, range, x, y, lineSpeed, power, target, team);
@@ -79,6 +82,29 @@
 		}
 	}
 
+	/**
+	 * Looks up the frame rectangle the missile aims into, failing with a readable message when the
+	 * target has nothing to aim at.
+	 */
+	private static Rectangle frameRectangle(BaseTurret target) {
+		if (target.anim == null || target.anim.getCurrFrame() == null) {
+			throw new IllegalArgumentException("V3Missile: target " + target.getClass().getName() + " has no current animation frame to aim at");
+		}
+		Rectangle rect = target.anim.getCurrFrame().getRectangle();
+		if (rect == null) {
+			throw new IllegalArgumentException("V3Missile: target " + target.getClass().getName() + " has a frame without a rectangle");
+		}
+		return rect;
+	}
+
+	private static float randomOffset(float size) {
+		int spread = (int) (size / 2f);
+		if (spread <= 0) {
+			return 0;
+		}
+		return Tool.getRandom(spread) - size / 4f;
+	}
+
 	public void clear() {
 		this.inUse = false;
 	}
@@ -90,6 +116,11 @@
 		// Only the impact stage (non-zero lineSpeed) deals damage; the launch stage stops after
 		// marking itself dead.
 		if (lineSpeed != 0) {
+			// Check the map before any turret is hurt, so a wrong map fails loudly instead of
+			// leaving the splash applied and the crater, hit and explosion missing.
+			if (!(map instanceof MWDefenseMap)) {
+				throw new IllegalStateException("V3Missile impact needs an MWDefenseMap, got " + (map == null ? "null" : map.getClass().getName()));
+			}
 			for (Role role = map.roleList.start; role != null; role = role.next) {
 				if (role.isTurret) {
 					BaseTurret turret = (BaseTurret) role;
@@ -138,6 +169,14 @@
 	}
 
 	public V3Missile set(int bullet, int range, float x, float y, float lineSpeed, float power, BaseTurret target, int team) {
+		// Validate before touching any state: a pooled missile that throws halfway through set
+		// would stay marked in use without ever reaching the map, losing its slot until the pool
+		// is released.
+		if (target == null) {
+			throw new IllegalArgumentException("V3Missile: target must not be null");
+		}
+		Rectangle targetRect = frameRectangle(target);
+
 		setInUse(true);
 		dead = false;
 		this.r2 = (range) * (range);
@@ -149,12 +188,11 @@
 		this.lineSpeed = lineSpeed;
 		this.target = target;
 		this.team = team;
-		Rectangle targetRect = target.anim.getCurrFrame().getRectangle();
 
 		// Draws a random value over half the target frame's width and height and shifts it back by
-		// a quarter of each dimension.
-		targetOffx = Tool.getRandom((int) (targetRect.width / 2f)) - targetRect.width / 4f;
-		targetOffy = Tool.getRandom((int) (targetRect.height / 2f)) - targetRect.height / 4f;
+		// a quarter of each dimension; a dimension too small to spread over is aimed at its centre.
+		targetOffx = randomOffset(targetRect.width);
+		targetOffy = randomOffset(targetRect.height);
 
 		if (target.isPlane()) {
 			// Planes get the aim offset raised by the plane height.
